Filing a loss or damage exception more than once from the same open screen can send pictures the user no longer has picked. If an earlier attempt had images and they are then taken out, or fewer are left, the next submit still carries picture URLs from the earlier attempt. The server then stores a record with evidence the user removed on purpose. Every submit should carry only the pictures picked for that submit, and none when no image is picked. A first submit should send exactly what it sends today.

The screen keeps two pieces of state alive between submits. One is sendDatas, a single LoseDamageList whose comment says it is reused on every submit and that realSend overwrites its fields each time. The other is attachments, the results of the last successful upload. Both are right for a first submit. The trouble starts with a second submit from the same open form, which probably happens whenever the server turns the first one down and the user corrects something.

The comment on sendDatas is not true for the pictures. Attachments map in order onto picture URLs 1 to 3, and the loop runs only up to the number of attachments. A URL whose position has no attachment is therefore never written, and on a reused record it keeps whatever the previous call put there. The attachments list has a similar gap: only the upload callback clears and refills it. When no image is picked, send skips the upload and calls realSend directly, so the list still holds the previous upload.

Suppose two images are picked and both upload. The first call sets picture URLs 1 and 2. The user removes both images and submits again. Under the present lines mImgPathList.size() is 0, the upload is skipped, attachments still has two entries, and the record goes out with both removed pictures. With the new lines the same step hands realSend an empty list, count is 0, and a fresh record goes out with no picture URL set.

Now suppose the user removes only the second image. The present code uploads the remaining one, the callback replaces the list with a single entry, and the loop writes URL 1. URL 2 still holds the address of the removed image, because the same record object is used. Clearing the list before a submit without images would cure neither example, because the reused record keeps its old URLs, so the record itself has to stop carrying over as well.

I considered setting all three picture URLs on every call, with null or an empty string where there is no attachment. That would mean choosing a blank value for the server, and I would have to check what LoseDamageList holds by default to be sure a first submit does not change. Building a new LoseDamageList at the start of realSend avoids the choice: a URL without an attachment simply has the value a new record has, which is what a first submit sends already.

For the upload results I prefer a parameter to a field. The callback already receives the list, so it can pass it straight to realSend, and send can pass an empty one when nothing is picked. Each path then states which pictures belong to the submit, and there is no stored list that somebody must remember to clear. The two fields lose their purpose and go away, along with the comments describing the reuse. Both are private, so nothing outside the class depends on them, and LoseDamageHandleActivity, which opens this screen through an Intent, is unaffected.

Some behaviour must stay put. With four attachments, URLs 1 to 3 are still set and the fourth is still dropped. A retry with images still uploads the whole of mImgPathList again, since that branch of send does not change. The check that treats null attachments as a count of 0 keeps working on the parameter. An upload error still ends in onError, which dismisses the progress and shows the message without calling realSend, so a failed upload posts nothing.

A test should pin down the JSON posted by the second of two submits on one screen. Going from two images to none should give no picture URL from the first submit, and going from two to one should give URL 1 from the new upload and nothing carried over in URL 2. A third case with a single submit and two images should show both URLs in order, to guard the ordinary path. Stubbing the upload and the post probably needs some seam around UploadImageUtils and HttpManager, which I would check before deciding how to write it.

@@ -75,10 +75,6 @@
     TextView tvPhoto;
     RecyclerView recyclerView;
     private OrderListBean orderBean;
-    /**
-     * One instance reused on every submit; realSend overwrites its fields each time.
-     */
-    private LoseDamageList sendDatas = new LoseDamageList();
 
     /**
      * Options for the description dialog, one unselected entry per database row.
@@ -91,22 +87,16 @@
      */
     private List<String> mImgPathList = new ArrayList<>();
     private CreateOtderAdapter mImgAdapter;
-    /**
-     * Results of the last successful upload; onSuccess replaces the whole contents.
-     */
-    private List<Attachment> attachments = new ArrayList<>();
-
-    /**
-     * Upload callback: on success it stores the attachments and only then calls realSend, so the
-     * record is posted after its images have uploaded; on error it dismisses the progress shown by
-     * send and shows the message.
+
+    /**
+     * Upload callback: on success it hands the attachments of this upload straight to realSend, so
+     * the record is posted after its images have uploaded; on error it dismisses the progress shown
+     * by send and shows the message.
      */
     private UploadImageUtils.OnUploadListener onUploadListener = new UploadImageUtils.OnUploadListener() {
         @Override
         public void onSuccess(List<Attachment> attachments) {
-            AddLoseDamageActivity.this.attachments.clear();
-            AddLoseDamageActivity.this.attachments.addAll(attachments);
-            realSend();
+            realSend(attachments);
         }
 
         @Override
@@ -219,16 +209,24 @@
         // paths hides it.
         showSubmitProgress();
 
-        // With no images the upload step is skipped and the record is posted at once.
+        // With no images the upload step is skipped and the record is posted at once, without
+        // pictures even if an earlier submit had some.
         if (mImgPathList == null || mImgPathList.size() == 0) {
-            realSend();
+            realSend(new ArrayList<Attachment>());
             return;
         }
         UploadImageUtils utils = new UploadImageUtils(mImgPathList, onUploadListener);
         utils.uploadImage();
     }
 
-    private void realSend() {
+    /**
+     * Posts one submit. The record is built anew on every call and its pictures come only from the
+     * list passed in, so no picture of an earlier submit is sent again. The list holds the
+     * attachments of this submit's upload and is empty when no image was picked.
+     */
+    private void realSend(List<Attachment> attachments) {
+        LoseDamageList sendDatas = new LoseDamageList();
+
         // Both master-id fields get the same order id.
         sendDatas.setConsignmentBillMasterID_LDI(orderBean.getConsignmentBillMasterId());
         sendDatas.setConsignmentBillMasterId(orderBean.getConsignmentBillMasterId());
@@ -248,7 +246,8 @@
         sendDatas.setFinder(etDiscoverPeople.getText().toString());
 
         // Attachments map in order onto picture URLs 1 to 3, each prefixed with the upload host.
-        // With four attachments, URLs 1 to 3 are set and the fourth is dropped.
+        // With four attachments, URLs 1 to 3 are set and the fourth is dropped. With one, only
+        // URL 1 is set; URLs 2 and 3 keep the value they have in a new record.
         int count = attachments == null ? 0 : attachments.size();
 
         for (int i = 0; i < count; i++) {
